Column addition can only be drawn for exactly two numbers. Anyone who wants to add three or more has to chain separate sums, which gives several drawings where pupils write one column. We want a single drawing for two to ten comma-separated numbers: one row per number, the result directly under the last, a plus sign beside every number but the last. Carries larger than one must show as their digit. Any other count should be refused with an IllegalArgumentException that states the allowed range. Two-number sums must keep exactly the cells and result they give today.

The limit to two numbers sits in the shape of doOperation itself. It takes operand1 and operand2, splits them into o1Split and o2Split, pads them into s1 and s2, and from there on every step is spelled out once for each of the two. The comma check, the column sum, the prefixes and the drawing calls all name s1 and s2, so a third number has no place to enter.

The only way around that today is to add in stages. For 99 + 99 + 99 a caller runs 99 + 99 to get 198 and then 198 + 99 to get 297. The final value is right, but there are two drawings, each with its own carries and its own result row, where written arithmetic has one column with a single carry row.

The signature is not the only obstacle. The carry logic is also built for two. When columnSum reaches 10 it takes the remainder modulo 10 and sets carrier to 1. Three nines make 27, and that branch would record digit 7 with a carry of 1, losing one unit in the next column. So the carry has to become columnSum / 10, with columnSum % 10 as the digit. For sums up to 19, the most two digits and a carry of 1 can give, this yields exactly what the branch yields.

The carry cells have the same assumption. carriersToCells sets cell.carrier only when the character is '1', and its comment says addition of two digits plus a carry never carries more. With three nines the carry is 2, and such a cell would look just like a carry of 0. I keep the flag for 1, since existing drawings rest on it, and write any larger carry into cell.inside as its digit. A 0 still sets nothing.

Using inside for those carries is the natural choice, because operand digits already reach the grid through that field. The carrier flag is a boolean and cannot hold a 2, and changing Cell would pull the other operations into this change. The cost is that a carry of 2 is probably painted like an ordinary digit and not in whatever style the flag triggers. That has to be checked on screen, but it is a matter of looks and not of correctness.

For the entry point I add sumOperands, which takes a list and the start coordinate, and let doOperation hand it a list of its two arguments. CalculatorActivity creates a SumOperation, and the tests call doOperation with two strings and a start coordinate, so that signature has to stay. One shared path is better than a second algorithm beside the first, because padding, carrying and placement cannot drift apart. A separate name also leaves the contract of BaseOperation alone.

The number of operands needs an upper bound, and it follows from the carry string. That string holds one character per column, so a carry must be a single digit. With n operands a column is at most 9n plus an incoming carry of n - 1, which is 10n - 1, so the outgoing carry is again at most n - 1. Ten operands give at most 9. Eleven can reach 109 and a carry of 10, which would push every later carry cell out of its column. So MAX_OPERANDS is 10, and require rejects anything outside 2 to 10 with an IllegalArgumentException that names the range.

The lower bound is 2 because one number is not an addition, and an empty list has no row to take a width from. Callers of doOperation always supply two and can never trip the check. The same bound keeps the leading end of the result sound: the final carry is at most 9, so the existing remark that the result may be one longer than the operands stays true for ten rows.

Padding carries over directly. The largest integer part and the largest fraction are now taken over all operands, and each operand is padded with addZeros to those sizes. An operand without a fraction still gets a comma and zeros as soon as any other has one. I keep the test for exactly two parts, so an operand with a stray second comma is treated as it is now. Since every row ends up equally long, the width of the first serves for all.

Placement gets simpler. The present code computes s1Prefix and s2Prefix from rowWidth, and then prefix from sResultLen. The padded strings are equally long and the result is never shorter than they are, so all three are the same number: 1 after a final carry, otherwise 0. I compute prefix once and use it for the plus signs, the carries and the operands. Operand rows go at startCoord plus their index, and the result goes at startCoord plus the number of rows.

The plus sign needs a rule that reduces to the present picture. Today one sign stands on the row of the first operand. Drawing one on every row but the last gives exactly that for two operands and a sign between each pair for more. Emitting the signs first, then carries, operands and result, also keeps the order of the returned list, which a test that indexes into it may depend on.

Take 99 and 1 with start coordinate 2. Now the carry string is "11", the result is "100" and prefix is 1, so the sign is at x 3, y 2, the carries are at x 3 and 4 on row 1, and the result is on row 4. Under the new lines the column sums are 10 and 10, each giving digit 0 and carry 1, and every one of those positions comes out the same. For 2,5 and 0,75 the rows become "2,50" and "0,75", and both forms give carries "0,10" and result "3,25".

For 99, 99, 99 with start coordinate 2, the right column is 27, digit 7 and carry 2, and the left is 29, digit 9 and carry 2. The result is "297" and prefix is 1. Signs stand at x 3 on rows 2 and 3, the carry cells at x 3 and 4 on row 1 each hold "2" in inside, the operands fill rows 2 to 4, and the result is on row 5.

A test should pin that three-number case, including the inside values of the carry cells and the row of the result, plus a mixed one such as 1, 2,5 and 0,75, which has to give "4,25". Ten operands of 9 should give "90" with a carry cell holding "9", while one and eleven operands should throw. The two-number cases keep guarding the old layout. Whether the surrounding grid grows to fit more rows still has to be checked before a screen offers longer sums.

@@ -4,9 +4,16 @@
 import com.zalmelor.gujaratiareacalculator.utils.normal_calculator.operations.base.BaseOperation
 
 /**
- * Draws column addition of two comma-separated decimals with carries above and the sum below.
+ * Draws column addition of two to [MAX_OPERANDS] comma-separated decimals with carries above and
+ * the sum below.
  */
 class SumOperation : BaseOperation {
+    companion object {
+        // n operands carry at most n - 1 to the next column, so up to ten operands every carry is
+        // a single digit and fits one cell.
+        const val MAX_OPERANDS = 10
+    }
+
     override var resultOperation: String = ""
         private set
 
@@ -55,10 +62,12 @@
             cell.xValue = offsetX + offset
             cell.yValue = offsetY
             if (c != ',') {
-                // A carry cell is flagged only for 1; addition of two digits plus a carry never
-                // carries more than 1.
+                // The flag stands for a carry of 1, the largest that two operands can give. Larger
+                // carries, possible from three operands on, are written out as a digit.
                 if (c == '1') { // Set carrier flag only if carrier number is 1
                     cell.carrier = true
+                } else if (c != '0') {
+                    cell.inside = c.toString()
                 }
                 offset++
             }
@@ -97,62 +106,60 @@
     }
 
     override fun doOperation(operand1: String, operand2: String, startCoord: Int): List<Cell> {
+        return sumOperands(listOf(operand1, operand2), startCoord)
+    }
+
+    // Draw the addition of all operands in one column: carriers in the row above startCoord, one row
+    // per operand from startCoord on, and the result in the row below the last operand
+    fun sumOperands(operands: List<String>, startCoord: Int): List<Cell> {
         // Start coord := is the starting coordinate (y) for our drawing canvas table
+        require(operands.size in 2..MAX_OPERANDS) {
+            "Column addition takes 2 to $MAX_OPERANDS operands, got ${operands.size}"
+        }
 
         val cellList = ArrayList<Cell>()
         // Operands are expected in comma form; a dot would stay inside the digit part and fail at
         // digit conversion.
-        val o1Split = operand1.split(",".toRegex()).toTypedArray()
-        val o2Split = operand2.split(",".toRegex()).toTypedArray()
+        val splits = operands.map { it.split(",".toRegex()) }
 
         // Find the maximum number of digits before comma
-        val before = Math.max(o1Split[0].length, o2Split[0].length)
+        val before = splits.fold(0) { max, parts -> Math.max(max, parts[0].length) }
 
         // Find the maximum number of digits after comma (after point)
-        val after = Math.max(if (o1Split.size == 1) 0 else o1Split[1].length, if (o2Split.size == 1) 0 else o2Split[1].length)
+        val after = splits.fold(0) { max, parts -> Math.max(max, if (parts.size == 1) 0 else parts[1].length) }
 
         // Add zeros to all the numbers before comma and after comma so that no. of digits match for every number before comma or after comma
-        var s1 = addZeros(before, o1Split[0], false)
-        var s2 = addZeros(before, o2Split[0], false)
-        // An operand without a fraction gets ",0…" so both strings have equal length and commas at
-        // the same index.
-        if (after > 0) {
-            s1 = if (o1Split.size == 2) {
-                s1 + "," + addZeros(after, o1Split[1], true)
+        val rows = splits.map { parts ->
+            val padded = addZeros(before, parts[0], false)
+            // An operand without a fraction gets ",0…" so all rows have equal length and commas at
+            // the same index.
+            if (after > 0) {
+                padded + "," + addZeros(after, if (parts.size == 2) parts[1] else "0", true)
             } else {
-                s1 + "," + addZeros(after, "0", true)
-            }
-            s2 = if (o2Split.size == 2) {
-                s2 + "," + addZeros(after, o2Split[1], true)
-            } else {
-                s2 + "," + addZeros(after, "0", true)
-            }
-        }
+                padded
+            }
+        }
+        val width = rows[0].length
 
         // Calculate carrier number and result
         var result = ""
         var carrierStr = ""
         var carrier = 0
-        // Both strings are padded to the same length, so index i refers to the same column in
-        // each, scanned right to left.
-        for (i in s1.length - 1 downTo 0) {
+        // All rows are padded to the same length, so index i refers to the same column in each,
+        // scanned right to left.
+        for (i in width - 1 downTo 0) {
             // Commas pass straight through to result and carry strings and leave the running carry
             // unchanged.
-            if (s1[i] == ',' || s2[i] == ',') {
+            if (rows.any { it[i] == ',' }) {
                 result = String.format(",%s", result)
                 carrierStr = String.format(",%s", carrierStr)
                 continue
             }
-            var columnSum = s1[i].toString().toInt() + s2[i].toString().toInt() + carrier
-            // Example: 7+5+1 = 13 gives digit 3 and carry 1.
-            if (columnSum >= 10) { //If sum >= 10 then carry 1 to the next digit
-                columnSum %= 10
-                carrier = 1
-            } else {
-                carrier = 0
-            }
+            val columnSum = rows.fold(carrier) { sum, row -> sum + row[i].toString().toInt() }
+            // Example: 7+5+1 = 13 gives digit 3 and carry 1, 9+9+9 = 27 gives digit 7 and carry 2.
+            carrier = columnSum / 10
             carrierStr = carrier.toString() + carrierStr
-            result = columnSum.toString() + result
+            result = (columnSum % 10).toString() + result
         }
         // A final carry adds a leading digit, so the result may be one longer than the operands;
         // "9"+"1" gives "10".
@@ -163,31 +170,29 @@
         // Number of digits before adding lid zeros
         val sResultLen = result.length
 
-        // Extend (add lid zeros) number so that all numbers are of same length and can fit into our table
-        val rowWidth = Math.max(sResultLen, s1.length)
-        val s1Prefix = rowWidth - s1.length
-        val s2Prefix = rowWidth - s2.length
-
-        // Draw operation icon (+)
-        cellList += Cell().apply {
-            xValue = Math.min(s1Prefix, s2Prefix) + 2
-            yValue = startCoord
-            inside = ""
-            operation = "+"
+        // Columns the result reaches further left than the operands: 1 after a final carry, else 0
+        val prefix = sResultLen - width
+
+        // Draw operation icon (+) beside every operand but the last
+        for (index in 0 until rows.size - 1) {
+            cellList += Cell().apply {
+                xValue = prefix + 2
+                yValue = startCoord + index
+                inside = ""
+                operation = "+"
+            }
         }
 
         // Draw carriers
-        val prefix = sResultLen - s1.length
         cellList.addAll(carriersToCells(prefix + 2, startCoord - 1, carrierStr))
 
-        // Draw operand1 first digit aligned with result first digit
-        cellList.addAll(numberToCells(prefix + 3, startCoord, s1, false))
-
-        // Draw operand 2 below s1
-        cellList.addAll(numberToCells(prefix + 3, startCoord + 1, s2, false))
-
-        // Draw result (s1 + s2)
-        cellList.addAll(numberToCells(3, startCoord + 2, result, true))
+        // Draw operands below each other, last digits aligned with the last digit of the result
+        rows.forEachIndexed { index, row ->
+            cellList.addAll(numberToCells(prefix + 3, startCoord + index, row, false))
+        }
+
+        // Draw result below the last operand
+        cellList.addAll(numberToCells(3, startCoord + rows.size, result, true))
 
         resultOperation = result
 
